WatermarkAlbum comes in one stroke weight only. A vector's strokes scale with the size it is drawn at, so the icon looks heavy when a screen shows it large and thin when it is shown small. Let callers ask for the same icon with all its strokes scaled by a factor, with the dot of the sun kept in proportion to the outlines. A factor that is zero, negative or not finite should be refused with an IllegalArgumentException. WatermarkAlbum itself must keep its present look and its single shared instance; other weights may be built afresh on each request.

The WatermarkAlbum getter returns watermarkAlbumIcon if it is set, and otherwise builds the vector and stores it there. Each O0.e_2.a call takes a literal as its fifth argument: 1.5f for the outlines and 2.0f for the last path. The comment above that last path says it is drawn with width 2.0, so the fifth argument is the stroke width. Because the widths are literals inside a getter, a caller has no way to influence them.

That matters because a stroke width is expressed in the vector's own units and grows with the drawn size. The first size value given to the builder is 24.0f, so I take 24 as the icon's natural size. Drawn at 48, a 1.5 outline comes out 3 wide and the 2.0 dot comes out 4 wide, which looks heavy next to an icon designed for that size. The outlines themselves are fine at any size; only the weight needs to be adjustable.

I want one factor rather than an absolute width. The icon uses two widths, and a single absolute width would either flatten them into one or need a hidden rule for deriving the second. With a factor, every width becomes its current literal times strokeScale, and the ratio between 1.5 and 2.0 holds by construction. The last path matters most here: its segment is only 0.009 units long, so its visible size is almost entirely its stroke width, and leaving it at 2.0 would make the sun look oversized in a light variant.

A property getter cannot take an argument, so the building code has to live in a function. I put it in a small object, WatermarkAlbumVariants, with withStrokeScale as its function, and let WatermarkAlbum delegate to it with 1.0f. Copying the path data into a second icon would be the other obvious route, but then two sets of coordinates would have to be kept in step. A mutable global weight would be worse, since the first caller to build the icon would fix the weight for everyone else.

The cache needs care. watermarkAlbumIcon holds one vector, so it may only be read and written when the factor is exactly 1.0f. If a light variant were stored there, every later read of WatermarkAlbum would return the light one; if the cache were read without checking the factor, a request for a light variant would return the regular icon. I therefore compute a regular flag once and use it for both the read and the write. Other weights are built on every call, and the doc comment tells callers to keep the result. A map keyed by factor could grow without limit if someone animated the weight, so I leave it out.

Taking concrete values, reading WatermarkAlbum today draws outlines at 1.5 and the dot at 2.0. Afterwards it passes 1.0f, and multiplying by 1.0f leaves both floats exactly as they were, so the result is the same and is still stored in watermarkAlbumIcon. For an icon shown at 48, a caller passes 0.5f and gets outlines of 0.75 and a dot of 1.0. Doubled on screen, those become 1.5 and 2.0, the weights the regular icon has at 24. At present there is no call that produces this.

A factor of zero or below has no sensible meaning as a stroke weight, and NaN or infinity would pass silently into the path data. A require at the top of the function rejects all of these: NaN fails the greater-than-zero comparison, and isFinite catches positive infinity. The check runs before the cache is consulted, but WatermarkAlbum always passes 1.0f, so existing readers can never trip it. The property keeps its name and type, so code that reads it needs no change.

A test should pin down that two reads of WatermarkAlbum return the same instance, including when a 0.5f variant is requested before the first read and again between the two. It should check that the 0.5f variant has stroke widths 0.75 for the three outline paths and 1.0 for the dot, and that 1.0f returns the same instance as the property. Finally, 0.0f, -1.0f, NaN and positive infinity should each throw IllegalArgumentException.

@@ -53,8 +53,25 @@
 }
 
 val WatermarkAlbum: ImageVector
-  get() {
-    if (watermarkAlbumIcon != null) {
+  get() = WatermarkAlbumVariants.withStrokeScale(1.0f)
+
+/**
+ * Gives WatermarkAlbum at other stroke weights. The outlines stay the same; only the stroke widths
+ * change.
+ */
+object WatermarkAlbumVariants {
+  /**
+   * Every stroke width is multiplied by strokeScale, so the sun keeps its proportion to the
+   * outlines. For example, 0.5f suits an icon shown at twice its natural size. Only the regular
+   * weight, 1.0f, is cached; callers should hold on to any other result.
+   */
+  fun withStrokeScale(strokeScale: Float): ImageVector {
+    require(strokeScale > 0.0f && strokeScale.isFinite()) {
+      "strokeScale must be positive and finite, was $strokeScale"
+    }
+    // watermarkAlbumIcon holds a single vector, so other weights must neither read nor replace it.
+    val regular = strokeScale == 1.0f
+    if (regular && watermarkAlbumIcon != null) {
       return watermarkAlbumIcon!!
     } else {
       val builder = O0.e_2(
@@ -83,7 +100,7 @@
       pathBesides.add(k_2(22.0f, 10.1536f, 22.0f, 8.256f, 20.8209f, 7.0769f))
       pathBesides.add(k_2(20.1636f, 6.4196f, 19.2829f, 6.1287f, 17.9745f, 6.0f))
 
-      O0.e_2.a(builder, pathBesides, strokeBesides, fillBesides, 1.5f, 0, 0)
+      O0.e_2.a(builder, pathBesides, strokeBesides, fillBesides, 1.5f * strokeScale, 0, 0)
       val strokePhotos = X_2(Q_2.c(0))
 
       val fillPhotos = X_2(Q_2.d(4278190080L))
@@ -101,7 +118,7 @@
       cv.h(2.0f, 15.6569f, 2.0f, 13.7712f, 2.0f, 10.0f)
       cv.f()
 
-      O0.e_2.a(builder, cv.M, strokePhotos, fillPhotos, 1.5f, 0, 0)
+      O0.e_2.a(builder, cv.M, strokePhotos, fillPhotos, 1.5f * strokeScale, 0, 0)
       val strokeToSun = X_2(Q_2.c(0))
 
       val fillToSun = X_2(Q_2.d(4278190080L))
@@ -113,20 +130,26 @@
       pathToSun.add(k_2(6.5237f, 10.9533f, 9.1106f, 11.6763f, 11.1711f, 13.0424f))
       pathToSun.add(k_2(13.082f, 14.3094f, 14.4247f, 16.053f, 15.0f, 18.0f))
 
-      O0.e_2.a(builder, pathToSun, strokeToSun, fillToSun, 1.5f, 0, 1)
+      O0.e_2.a(builder, pathToSun, strokeToSun, fillToSun, 1.5f * strokeScale, 0, 1)
       val strokeSun = X_2(Q_2.c(0))
 
       val fillSun = X_2(Q_2.d(4278190080L))
 
       val pathSun = ArrayList<Any>(32)
-      // A segment only 0.009 units long near (13, 7), drawn with width 2.0.
+      // A segment only 0.009 units long near (13, 7), drawn with width 2.0 at the regular weight.
+      // Its visible size comes from the stroke, so it has to scale along with the outlines.
       pathSun.add(n_2(12.9998f, 7.0f))
       pathSun.add(PathNode.HorizontalTo(13.0088f))
 
-      O0.e_2.a(builder, pathSun, strokeSun, fillSun, 2.0f, 1, 1)
-      return builder.b().also { watermarkAlbumIcon = it }
+      O0.e_2.a(builder, pathSun, strokeSun, fillSun, 2.0f * strokeScale, 1, 1)
+      val icon = builder.b()
+      if (regular) {
+        watermarkAlbumIcon = icon
+      }
+      return icon
     }
   }
+}
 
 /**
  * save is wrapped in I5.a_2 with 8 and then paired with restore in a new y0.n_2.
